The floating time header above the panic-buying list disappears as soon as the list is touched and only comes back after a pull-to-refresh. After a normal scroll or a simple tap, the user loses the time slot and status of the goods at the top for the rest of the visit. Once scrolling has settled, the header should come back by itself and show the top item's slot and status. It should stay hidden while the list is moving, while a refresh is running, and when there are no goods.

Today the floating header, runningTimeLayout, has exactly two ways to change visibility. onTouch hides it whenever the touched view is the PullToRefreshListView. The pull-event listener in onCreate posts a 500 ms runnable when the pull state reaches RESET, and that runnable calls updateRunningTimeHeader, which shows the header if the adapter has items. Nothing else ever sets it back to VISIBLE. So the header only returns after a refresh completes. onScrollStateChanged is empty, and its comment says scroll state changes need no handling.

Take a list of 20 goods after the first refresh. The header is visible and shows row 0's slot. The user flings down to around item 12. The touch hides the header, and onScroll keeps rewriting runningTimeText and statusText for each new first visible item, but the header layout stays GONE. It stays hidden until the user pulls to refresh again. Even a tap that never scrolls leaves it hidden for good. The header exists to name the slot of the top rows, and it is missing exactly when the user has moved away from row 0, where it would be most useful.

The fix is to bring the header back when the list comes to rest. The scroll listener is the natural hook because the activity already registers itself with setOnScrollListener. When onScrollStateChanged reports SCROLL_STATE_IDLE, I schedule the same delayed show the RESET path uses. Any other state cancels a pending show and hides the header. That keeps the current rule that the header is not shown while the list moves under the finger or is flinging.

A tap needs its own path. A touch that ends without scrolling produces no scroll state change, so onScrollStateChanged never fires. I keep the last reported state in a field. In onTouch, an ACTION_UP or ACTION_CANCEL that arrives while that state is idle schedules the show. Every other action keeps today's behaviour of hiding, and it also cancels a show that is still pending. A drag that ends without a fling delivers ACTION_UP while the state is still touch-scroll. That up event hides and cancels, and the IDLE transition right after it schedules the show. A fling shows the header after the fling stops.

All of these paths need one runnable that can be cancelled. Today the RESET branch posts a fresh anonymous Runnable each time, so it could never be removed. I keep one Runnable instance in a field and route both RESET and the new triggers through a small scheduling helper. That helper calls removeCallbacks before postDelayed, so repeated triggers never stack up several shows. A companion helper removes the pending show and hides the layout, and both onScrollStateChanged and onTouch use it. The delay becomes a named constant with the existing value of 500. The comment in onCreate about the 500 ms delay after RESET stays true.

There is an alternative that the code seems to invite: show the header directly in onScrollStateChanged with no delay. I prefer the shared delay. The RESET path already waits 500 ms so that the list can settle, and flings can bounce between states near their end. Using one mechanism for every trigger means a single place decides the timing.

Content matters as well as visibility. A delayed show should display the item that is on top when it runs, not whatever onScroll last happened to bind. I move the body of onScroll into a private method that binds a given position into runningTimeText and statusText. It keeps the existing try/catch and LogUtil call, and the same colours for statuses 1, 3 and 4. onScroll stores firstVisibleItem in a field and calls that method. updateRunningTimeHeader calls it with the stored position just before it sets the layout VISIBLE. After a refresh replaces the items, the header therefore shows the current top row even if no onScroll call came between the data change and the delayed show.

Refreshing is an edge case. With the new triggers, a tap during a running refresh could schedule a show while the pull header is still out, which would put the floating header over a list that is about to be replaced. The runnable checks listView.isRefreshing() and does nothing while a refresh is running. The RESET event that ends the refresh schedules the show again, so nothing is lost. The RESET event probably arrives after the library has left its refreshing state, so that check does not block the RESET path itself. That should be confirmed in a test.

The empty case stays as it is. updateRunningTimeHeader still returns early with the layout GONE when the adapter is null or has no items. An empty or failed first load therefore keeps the header hidden whatever triggered the show.

One imperfection remains. If the stored position falls outside the adapter's items, binding throws inside the try and is logged, and the header is then made visible with its previous text. onScroll's comment already allows for such an index, and today's onScroll path has the same stale-text result. Only the visibility is new, and the list has at least one item at that point, so the previous text came from a real slot.

The pending runnable now outlives gestures, so I also remove it in a new onDestroy before calling super. A show scheduled just before the activity finishes then does not run against a destroyed view hierarchy. I remove only this runnable. The initial refresh runnable posted in onCreate is left as it is, because cancelling it is not part of this feature.

No caller sees a difference beyond the header behaviour. createIntent, the intent extras, the request parameters, paging and the row adapter are untouched. IndexActivity and the existing tests start the activity exactly as before. The shadowed name in onScroll needs care: the parameter is also called firstVisibleItem, so the assignment uses this.firstVisibleItem.

Comments must match the new code. The doc on onScrollStateChanged says no handling is needed, and that becomes false, so I rewrite it. The doc on onScroll says it copies the item into the header. That now belongs to the binding method, and onScroll gets a shorter description. The doc on updateRunningTimeHeader gains a sentence about rebinding. The field doc on runningTimeLayout says the header is shown again only by updateRunningTimeHeader, and that remains true because every trigger goes through it.

A Robolectric test should pin down several behaviours. After items are loaded, a call to onScrollStateChanged with SCROLL_STATE_IDLE followed by advancing the main looper by 500 ms leaves runningTimeLayout VISIBLE, with runningTimeText showing the item at the last onScroll position. A call with SCROLL_STATE_FLING hides it, and advancing the looper leaves it hidden. An ACTION_DOWN delivered to onTouch after an idle schedule cancels the show. An ACTION_UP while idle brings the header back after the delay. With an empty adapter, none of these make the header visible.

@@ -76,6 +76,33 @@
     private long intrestId;
     private long discountId;
     private TextView statusText;
+    /**
+     * Delay before the floating header is shown again, after a pull returns to RESET or after the
+     * list stops scrolling, so it does not flicker in while the list is still settling.
+     */
+    private static final long SHOW_HEADER_DELAY = 500;
+    /**
+     * Last state reported to onScrollStateChanged. A touch that ends while the list is idle
+     * reshows the header itself, since no scroll state change will follow it.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Last first visible position reported to onScroll, bound into the floating header when it
+     * is shown again.
+     */
+    private int firstVisibleItem;
+    /**
+     * One shared instance, so a new touch or scroll can cancel a show that has not run yet. While
+     * a refresh is running it does nothing; the RESET that ends the refresh schedules it again.
+     */
+    private final Runnable showRunningTimeHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (!listView.isRefreshing()) {
+                updateRunningTimeHeader();
+            }
+        }
+    };
 
     /**
      * The extra keys here must match the ones onCreate reads, or both ids fall back to -1.
@@ -89,14 +116,33 @@
 
     /**
      * Shows the floating header only when the adapter holds at least one item, so an empty or
-     * failed first load leaves it hidden.
+     * failed first load leaves it hidden. Before showing it, the header is rebound from the last
+     * first visible position so it matches the row now at the top.
      */
     private void updateRunningTimeHeader() {
         if (adapter == null || adapter.getCount() == 0) {
             runningTimeLayout.setVisibility(View.GONE);
             return;
         }
+        bindRunningTimeHeader(firstVisibleItem);
         runningTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending show with a new one after SHOW_HEADER_DELAY, so repeated triggers never
+     * stack several shows.
+     */
+    private void scheduleRunningTimeHeader() {
+        handler.removeCallbacks(showRunningTimeHeader);
+        handler.postDelayed(showRunningTimeHeader, SHOW_HEADER_DELAY);
+    }
+
+    /**
+     * Hides the floating header and drops a show that has not run yet, for touches and scrolling.
+     */
+    private void cancelRunningTimeHeader() {
+        handler.removeCallbacks(showRunningTimeHeader);
+        runningTimeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -359,12 +405,7 @@
                 // RESET is the state after a pull finishes. The 500 ms delay shows the floating
                 // header after the list has settled rather than during the pull animation.
                 if (state == PullToRefreshBase.State.RESET) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateRunningTimeHeader();
-                        }
-                    }, 500);
+                    scheduleRunningTimeHeader();
                 }
             }
         });
@@ -418,22 +459,36 @@
     }
 
     /**
-     * Scroll state changes need no handling; the floating header is updated from onScroll alone.
+     * The floating header comes back SHOW_HEADER_DELAY after the list becomes idle. Any other
+     * state hides it and cancels a pending show, so it never appears while the list is moving.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
-    }
-
-    /**
-     * Copies the first visible item's time range and status into the floating header, using the
-     * same colours as the row headers. Any exception, such as an index past the adapter's items,
-     * is logged and ignored, leaving the header as it was.
+        scrollState = i;
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            scheduleRunningTimeHeader();
+        } else {
+            cancelRunningTimeHeader();
+        }
+    }
+
+    /**
+     * Remembers the first visible position and copies that item into the floating header.
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        this.firstVisibleItem = firstVisibleItem;
+        bindRunningTimeHeader(firstVisibleItem);
+    }
+
+    /**
+     * Copies the item's time range and status into the floating header, using the same colours
+     * as the row headers. Any exception, such as an index past the adapter's items, is logged and
+     * ignored, leaving the header as it was.
+     */
+    private void bindRunningTimeHeader(int position) {
         try {
-            PanicBuyingResponse.SecKillGoodsBean goodsBean = adapter.getItem(firstVisibleItem);
+            PanicBuyingResponse.SecKillGoodsBean goodsBean = adapter.getItem(position);
             if (goodsBean != null) {
                 runningTimeText.setText(goodsBean.getStrStartTime() + "～" + goodsBean.getStrEndTime());
                 if (goodsBean.getStatus()==1) {
@@ -456,14 +511,31 @@
     }
 
     /**
-     * Any touch on the list hides the floating header. Returning false lets the list still handle
-     * the touch for scrolling and pulling.
+     * A touch on the list hides the floating header. When the touch ends while the list is idle,
+     * as after a tap, no scroll state change follows, so the header is scheduled to come back
+     * here. Returning false lets the list still handle the touch for scrolling and pulling.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view instanceof PullToRefreshListView) {
-            runningTimeLayout.setVisibility(View.GONE);
+            int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                scheduleRunningTimeHeader();
+            } else {
+                cancelRunningTimeHeader();
+            }
         }
         return false;
     }
+
+    /**
+     * A show scheduled just before the activity finishes must not run against its destroyed
+     * views.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showRunningTimeHeader);
+        super.onDestroy();
+    }
 }
